Automatic filling judges an image only by its type, its suffix and whether the file exists. A 48 pixel icon or a very long stitched screenshot therefore lands in a template as readily as a proper photo, and the result looks bad.

Let configuration keep such images out through two integer settings: `new_material_image_min_short_side` in pixels, and `new_material_image_max_side_ratio` for long side to short side. Suitable images should be repeated before an unsuitable one is used. If no image qualifies, filling should select as it does today instead of failing. Unset or non-positive settings must change nothing.

The decision whether an image may be used is made in `isValidImage`. It decodes the image bounds, looks for jpg, jpeg or png in the MIME type, checks the same three suffixes on the path, and returns true when `FileUtil.isFileExist(path)` holds. Nothing in that chain looks at the width or the height, so every readable jpg or png counts as equally good.

That matters because the pool is not limited to camera pictures. The comment on `selectResources` describes three passes: valid camera images, then other valid `LocalResource` items, then repeats of the input. The second pass is where icons, saved stickers and stitched screenshots probably come in, since they are ordinary png or jpg files outside the camera folder.

A concrete case shows the effect. Take three non-camera images: an icon of 48x48, a stitched screenshot of 1080x9600 and a photo of 3000x4000, with a requested `size` of 3 and a `limit` of 20. `ratio` is 3, because the list is shorter than the limit. The second pass accepts all three, so the icon and the strip are handed out along with the photo.

The information needed to do better is already at hand. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` fills `outWidth` and `outHeight` as well as `outMimeType`, without decoding pixels. A dimension check inside `isValidImage` therefore costs no additional file access for an image that is being examined anyway.

I want two limits, because the two kinds of bad image fail differently. A minimum for the shorter side catches the icon but lets the strip through, since 1080 pixels is a respectable short side. A maximum ratio of long side to short side catches the strip but not the icon, which is perfectly square. Working with the shorter and longer side, rather than width and height, also makes the result independent of rotation, so a portrait photo stored as landscape is judged the same way.

For the source of the limits I considered a constructor parameter. However, the program creates this selector through its no-argument constructor in the binder, so a parameter with a default would compile but would never receive another value on that route. `limit` is already a lazily delegated property, so two more lazy values, read with `AppConfig.getInt`, fit the class and reach the instance that is really used. Both use 0 as the fallback, and 0 or less means that the limit is off.

The harder question is what happens to images that miss the limits. Placing them at the end of the pool sounds gentle, but it would defeat the purpose. `ratio` equals the list size whenever the list is no longer than `limit`, so filling the pool with distinct items would pull in every undersized image. I therefore treat an unsuitable image as invalid in all three passes, and the repeat pass fills the pool with suitable images again.

All three calls of `isValidImage` have to receive the same flag. If the repeat pass kept the old check, it would walk the whole input and bring back the very images that the first two passes refused. Using the same flag also means that an image accepted in an earlier pass is normally accepted again in the repeat pass, so its `while (output.size != size)` loop keeps making progress.

With limits of 480 and 3, the example above changes as intended. The icon has a shorter side of 48, which is below 480. The screenshot's longer side is 9600, while three times its shorter side is 3240, so it is refused too. The photo has a shorter side of 3000 and a longer side of 4000, so it passes. The pool becomes the photo three times, and the caller still receives three items.

Strict exclusion needs an escape, however. Suppose the only image on the device is the 48x48 icon. Today it is selected, whereas under the limits `selectResources` returns an empty list, and `startAutoTask` would answer with `onError` and an `IllegalArgumentException`. Turning a working fill into a failure is worse than a poor picture. When the limited selection is empty and a limit is set, I therefore run the selection once more with `checkDimensions` false, so the icon is selected as before. If that run is empty as well, the existing error branch follows.

With both settings absent or non-positive, `hasDimensionLimit` is false. The first call then passes false for `checkDimensions`, `isValidImage` returns true at the same point as now, and the second selection never starts. The default configuration therefore keeps its results and does no additional scanning.

There is a cost once a limit is active. Refused images do not count towards the pool, so the passes may read more headers before they fill it, and a library without any suitable image is scanned again without limits. The repeat pass will also run more often. I accept this, because only bounds are read and the second scan happens only when the alternative is an error.

Some boundaries deserve care. Both limits are inclusive, so with 480 and 3 an image of 480x1440 passes and one of 480x1441 does not. A width or height of zero or less cannot be judged, so it counts as outside the limits. The ratio is checked by multiplying the shorter side as a `Long`, which avoids integer division rounding 3.9 down to 3 and also avoids overflow if someone configures a huge ratio. Items that are not `LocalResource` have no image bounds, and I leave their handling alone.

Tests should pin the three-image example with limits on and off, the icon-only list that still yields the icon, and the 1440 and 1441 boundary. One case should set only the minimum and another only the ratio, to show that each limit works alone. A further case should request more items than there are suitable images and check that none of the repeats is an unsuitable one. The configured values are read lazily once per instance, so each configuration needs a fresh selector.

@@ -36,6 +36,31 @@
     private val limit by limitLazy
 
     /**
+     * Smallest accepted length, in pixels, of the shorter side of an image. It keeps icons and
+     * thumbnails out of the pool. 0 or less, which includes the fallback value, switches it off.
+     */
+    private val minShortSideLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        AppConfig.getInt(
+            "new_material_image_min_short_side",
+            0
+        )
+    }
+    private val minShortSide by minShortSideLazy
+
+    /**
+     * Largest accepted ratio of the longer side of an image to its shorter side. It keeps stitched
+     * screenshots and similar strips out of the pool. 0 or less, which includes the fallback
+     * value, switches it off.
+     */
+    private val maxSideRatioLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        AppConfig.getInt(
+            "new_material_image_max_side_ratio",
+            0
+        )
+    }
+    private val maxSideRatio by maxSideRatioLazy
+
+    /**
      * Where the next call starts in the pool. It is kept between calls and reset to 0 when it lies
      * beyond the pool.
      */
@@ -60,7 +85,14 @@
             }
             //从limit中取得size张图片返回
             val ratio = if (resouceList.size <= limit) resouceList.size else limit
-            val result = selectResources(resouceList, ratio, comparator)
+            val limited = hasDimensionLimit()
+            var result = selectResources(resouceList, ratio, comparator, limited)
+            if (limited && result.isEmpty()) {
+                // No image meets the configured dimensions. An unsuitable image is still better
+                // than an error, so select again without the limits.
+                KLog.w(TAG, "no image within dimension limits, select without them")
+                result = selectResources(resouceList, ratio, comparator, false)
+            }
             if (result.size == 0) {
                 it.onError(
                     IllegalArgumentException(
@@ -97,18 +129,23 @@
      * LocalResource items not yet taken. If still short, the input is repeated in comparator
      * order, duplicates allowed. For example, size 5 with one valid camera image and two other
      * valid images gives those three plus the first two items accepted from the sorted input.
+     *
+     * With checkDimensions, an image outside the configured dimension limits counts as invalid in
+     * every pass, so suitable images are repeated rather than mixed with unsuitable ones. The
+     * result is empty when the first two passes find no valid image.
      */
     private fun <T> selectResources(
         input: List<T>,
         size: Int,
-        comparator: Comparator<T>?
+        comparator: Comparator<T>?,
+        checkDimensions: Boolean
     ): List<T> {
         val output = ArrayList<T>()
         for (t in input) {
             if (t is LocalResource) {
                 if (isCameraResource(t)) {
                     val path = t.path
-                    if (isValidImage(path)) {//检查图片是否存在
+                    if (isValidImage(path, checkDimensions)) {//检查图片是否存在
                         output.add(t)
                     } else {
                         continue
@@ -127,7 +164,7 @@
                     continue
                 }
                 val path = t.path
-                if (isValidImage(path)) {//检查图片是否存在
+                if (isValidImage(path, checkDimensions)) {//检查图片是否存在
                     output.add(t)
                 } else {
                     continue
@@ -151,7 +188,7 @@
             for (t in input) {
                 if (t is LocalResource) {
                     val path = t.path
-                    if (isValidImage(path)) {//检查图片是否存在
+                    if (isValidImage(path, checkDimensions)) {//检查图片是否存在
                         output.add(t)
                     } else {
                         continue
@@ -179,11 +216,43 @@
     }
 
     /**
+     * Whether the configuration sets at least one of the two dimension limits.
+     */
+    private fun hasDimensionLimit(): Boolean {
+        return minShortSide > 0 || maxSideRatio > 0
+    }
+
+    /**
+     * Checks an image size against the configured limits, both inclusive. Only the shorter and the
+     * longer side matter, so a rotated image gets the same answer. For example, with a minimum
+     * short side of 480 and a maximum ratio of 3, 480x1440 is accepted, while 480x1441 and 48x48
+     * are not.
+     */
+    private fun isWithinDimensionLimits(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        if (minShortSide > 0 && shortSide < minShortSide) {
+            return false
+        }
+        // Multiplies as Long: a division would round the ratio down, and a large configured ratio
+        // could overflow an Int.
+        if (maxSideRatio > 0 && longSide > shortSide.toLong() * maxSideRatio) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * 根据图片是否存在，及根据后缀名判断图片的格式
-     */
-    private fun isValidImage(path: String): Boolean {
-        // inJustDecodeBounds reads only the header, filling outMimeType (such as image/jpeg)
-        // without decoding pixels. An unreadable file leaves it null, and the method returns
+     * With checkDimensions, the image must also lie within the configured dimension limits.
+     */
+    private fun isValidImage(path: String, checkDimensions: Boolean): Boolean {
+        // inJustDecodeBounds reads only the header, filling outMimeType (such as image/jpeg),
+        // outWidth and outHeight without decoding pixels.
+        // An unreadable file leaves outMimeType null, and the method returns
         // false. The suffix test is case-sensitive, so a name ending in JPG fails.
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -193,7 +262,8 @@
             if (it.contains("jpg") || it.contains("jpeg") || it.contains("png")) {
                 if (path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png")) {
                     if (FileUtil.isFileExist(path)) {
-                        return true
+                        return !checkDimensions ||
+                                isWithinDimensionLimits(options.outWidth, options.outHeight)
                     }
                 }
             }
